When the software keyboard is open on an onboarding form, the space reserved for it usually comes out as zero, so the secondary and primary buttons can end up behind the keyboard. The buttons also scroll away with the content when the texts are long. In addition, pressing Done on an untouched field whose value is not accepted closes the keyboard and explains nothing.

Keep both buttons in view directly above the keyboard at all times, with only the rest of the form scrolling. A refused Done should leave the keyboard open and show the reason. Callers should not need to change.

The keyboard handling in FormWrapper rests on bottomOffset. The value is written in onGloballyPositioned from it.size.height, converted to dp and passed to consumeWindowInsets as a bottom padding, and imePadding comes right after it. imePadding therefore only adds whatever part of the keyboard inset has not yet been consumed.

The flaw is the quantity being measured. Consuming part of the inset makes sense for the strip of window that lies below the form, because the keyboard covers that strip without touching the form. The form's own height says nothing about that strip. The Box contains a Column with fillMaxSize, so its height is close to the height of the screen, and that is normally more than the height of the keyboard. The whole inset counts as consumed and imePadding contributes nothing.

Take a window 2400 px tall at density 3, with a form that starts at the top and ends at 2256 px, and a keyboard 900 px tall. Today bottomOffset becomes 2256, so 752.dp are consumed against a keyboard inset of 300.dp, and the padding is 0. Unless the system itself shrinks the window's content, the keyboard covers everything below 1500 px, and that includes the button row at the bottom of the form.

The right number is the distance from the form's bottom edge to the bottom of the window. In the example that is 2400 minus 2256, so 144 px or 48.dp. imePadding then adds the remaining 252.dp, which is 756 px, and the content ends at 1500 px, exactly where the keyboard begins. I get the bottom edge from positionInWindow plus the height of the node, and the window height from the root view of LocalView.

I considered measuring against the Compose root instead of the window, which would avoid LocalView. The keyboard inset is counted from the bottom of the window, though, so the root only gives the same answer when it reaches that far down. If this form is ever hosted above something such as a bottom bar, the root-based distance would be too small and would leave a gap above the keyboard. Using the window for both values avoids that assumption.

Dropping consumeWindowInsets altogether would be simpler still, but then any strip below the form would be counted twice. With the same 144 px strip, the buttons would float 144 px above the keyboard. The existing structure is sound and only its input is wrong, so I keep the modifier chain and its order. That order matters, because onGloballyPositioned sits outside imePadding. The measured edge therefore does not move when the padding grows, and the measurement cannot feed back into itself.

One edge case comes with the subtraction. During a transition the form may briefly extend below the window, which makes the distance negative, and PaddingValues rejects negative values. I clamp the distance at zero. The rounding to whole pixels can be off by at most a pixel, which does not matter here.

Correct padding alone does not keep the buttons visible. The Row is the last child of the Column that has verticalScroll, and the Spacer with weight above it only pushes it down while there is free height. Once the keyboard takes 900 px away, a long subtitle or helper text can make the content taller than the remaining viewport. The Spacer then shrinks to nothing and the buttons slide below the visible part.

So I turn the outer Box into a Column with two children: the scrolling Column, which gets weight(1f), and the button Row beneath it. A Column measures its unweighted children first, so the Row always gets its height and the scrolling part takes the rest. The outer Column needs fillMaxSize itself, because until now it was the inner Column that stretched the Box. The Spacer above the Row loses its purpose, since the weight on the scrolling Column already puts the Row at the bottom. The gap of 36.dp, which becomes 0.dp with the keyboard open, stays as it is.

The cost is that in a very low window, such as landscape with the keyboard open, the fixed Row leaves less height for the field. The field can still be scrolled, and I prefer that to hiding the buttons. Whether the focused field is brought back into view when the viewport shrinks should still be checked on a device, because the scroll container handles that and not this code.

The Done action belongs to the same work, because it is the button the keyboard itself offers. Today onDone hides the keyboard first and then checks error. If error is "Required" and the user has not typed, errorHidden is still true, so errorText is null. The keyboard closes, onContinue is not called, and nothing says why. The user then has to tap the field again just to correct the value.

I put both steps under the check. With a null error, Done hides the keyboard and calls onContinue, in the same order as now. With "Required", it leaves the keyboard open and sets errorHidden to false, so errorText becomes "Required" at once. I leave the primary button disabled while error is non-null. Enabling it only so that it can reveal the message would change a rule that callers may depend on, and Done already covers the case where the user is at the keyboard. An empty string still counts as a refusal, so such a caller would now see the field's error state with no text, just as it already does after the first edit.

The signature of FormWrapper does not change, so callers compile as before. What they notice is that an error can now appear before the first edit, after a refused Done, and that the buttons no longer scroll. Several comments describe the old behaviour, namely the file header, the KDoc on error, and the notes on errorHidden, bottomOffset and the Done action. They have to be updated together with the code, because a comment that still mentions the box's height would invite someone to restore it.

A UI test for Done should compose the form with the error "Required", perform the keyboard action without typing, and assert that the message is shown and onContinue was not called. The same action with a null error should call onContinue exactly once. For the layout, a test with a very long helperText should assert that both buttons are displayed without scrolling, and one with short texts should assert that they still sit at the bottom. The inset calculation needs a real keyboard, so I would check it on a device, both with the form reaching the window's bottom edge and with something beneath it.

@@ -3,12 +3,13 @@
  * helper text and a row with a secondary and a primary button. The caller owns the field's text
  * and its validation result; edits go back through onValueChange, and the caller recomposes with a
  * new value and error. The primary button and the keyboard's Done action both call onContinue, but
- * only while error is null. Local state hides the error message until the first edit, switches
- * password masking, and tracks the box's measured height for keyboard-inset handling.
+ * only while error is null. The texts and the field scroll, while the button row stays fixed below
+ * them and above the keyboard. Local state hides the error message until the first edit or the
+ * first refused Done, switches password masking, and tracks the gap between the form's bottom edge
+ * and the window's bottom edge for keyboard-inset handling.
  */
 package app.onboarding.contacts
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,10 +52,11 @@
 import keyboard.rememberImeVisible as rememberKeyboardVisible
 import app.panel.ui.JupiterContext
 import app.panel.ui.Dimens.screenPadding as ScreenHorizontalPadding
+import kotlin.math.roundToInt
 
 /**
  * A null error means the current value is accepted; any non-null string blocks continuing and
- * becomes the field's error text once the user has typed.
+ * becomes the field's error text once the user has typed or pressed Done.
  */
 @Composable
 internal fun FormWrapper(
@@ -69,28 +73,43 @@
 ) {
     JupiterContext {
         JupiterSurface {
-            // The error stays hidden until the user edits the field.
+            // The error stays hidden until the user edits the field or presses Done on a value
+            // that the caller does not accept.
             val errorHidden = remember { mutableStateOf(true) }
             // The controller can be null when no software keyboard is available, so every hide
             // call below uses a safe call and simply skips hiding.
             val keyboardController = LocalSoftwareKeyboardController.current
             val keyboardVisible = rememberKeyboardVisible()
-            // Holds the Box's measured height in pixels, written after each layout pass; reading
-            // it during composition means a size change triggers another composition with the new
-            // inset value.
+            val view = LocalView.current
+            // Holds the distance in pixels from the form's bottom edge to the window's bottom edge,
+            // written after layout; reading it during composition means a change triggers another
+            // composition with the new inset value.
             val bottomOffset = remember { mutableIntStateOf(0) }
-            Box(
+            Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(horizontal = ScreenHorizontalPadding)
-                    .onGloballyPositioned { bottomOffset.intValue = it.size.height }
+                    .onGloballyPositioned { coordinates ->
+                        // This node lies outside imePadding, so its bottom edge does not move when
+                        // the keyboard padding below changes.
+                        val formBottom = coordinates.positionInWindow().y + coordinates.size.height
+                        // PaddingValues rejects negative values, which could occur while the form
+                        // is partly below the window, for example during a transition.
+                        bottomOffset.intValue =
+                            (view.rootView.height - formBottom.roundToInt()).coerceAtLeast(0)
+                    }
+                    // The keyboard inset counts from the window's bottom edge, so the strip below
+                    // the form is consumed here and imePadding adds only what overlaps the form.
                     .consumeWindowInsets(
                         PaddingValues(bottom = (bottomOffset.intValue / LocalDensity.current.density).dp)
                     )
                     .imePadding()
             ) {
+                // Only this part scrolls. It takes the height that the button row leaves free.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
                     Text(
@@ -128,12 +147,15 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                keyboardController?.hide()
+                                // Done only proceeds when the caller reports no error, matching the
+                                // primary button's enabled rule.
                                 if (error == null) {
-                                    // The keyboard is hidden either way, but Done only proceeds
-                                    // when the caller reports no error, matching the primary
-                                    // button's enabled rule.
+                                    keyboardController?.hide()
                                     onContinue()
+                                } else {
+                                    // The keyboard stays open so the user can correct the value,
+                                    // and the error is shown even if nothing was typed yet.
+                                    errorHidden.value = false
                                 }
                             }
                         ),
@@ -176,42 +198,42 @@
                             style = typography.caption
                         )
                     }
+                }
+                // The row sits below the scrolling part, so it stays in view however long the texts
+                // are. With the keyboard open the bottom gap drops from 36.dp to 0.dp, so the
+                // buttons rest directly on the keyboard.
+                Row(
+                    modifier = Modifier.padding(
+                        top = 16.dp,
+                        bottom = if (keyboardVisible.value) 0.dp else 36.dp
+                    )
+                ) {
+                    // The keyboard is hidden before onCancel runs, so it does not stay open if the
+                    // caller leaves this screen.
+                    JupiterButton(
+                        text = stringResource(R.string.switch_icon_content_description),
+                        buttonType = ButtonType.Secondary,
+                        buttonSize = ButtonSize.Large,
+                        onClick = {
+                            keyboardController?.hide()
+                            onCancel()
+                        }
+                    )
+                    // This spacer takes the row's free width, pushing the two buttons to opposite
+                    // ends.
                     Spacer(Modifier.weight(1f))
-                    // With the keyboard open the bottom gap drops from 36.dp to 0.dp, keeping the
-                    // buttons as close to the keyboard as the padding allows.
-                    Row(
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            bottom = if (keyboardVisible.value) 0.dp else 36.dp
-                        )
-                    ) {
-                        // The keyboard is hidden before onCancel runs, so it does not stay open if
-                        // the caller leaves this screen.
-                        JupiterButton(
-                            text = stringResource(R.string.switch_icon_content_description),
-                            buttonType = ButtonType.Secondary,
-                            buttonSize = ButtonSize.Large,
-                            onClick = {
-                                keyboardController?.hide()
-                                onCancel()
-                            }
-                        )
-                        // This spacer takes the row's free width, pushing the two buttons to
-                        // opposite ends.
-                        Spacer(Modifier.weight(1f))
-                        // Enabled depends on error alone, not on errorHidden, so this button can
-                        // be disabled before any error message is visible.
-                        JupiterButton(
-                            text = stringResource(R.string.rule_screens_int),
-                            buttonType = ButtonType.Primary,
-                            buttonSize = ButtonSize.Large,
-                            onClick = {
-                                keyboardController?.hide()
-                                onContinue()
-                            },
-                            enabled = error == null
-                        )
-                    }
+                    // Enabled depends on error alone, not on errorHidden, so this button can be
+                    // disabled before any error message is visible.
+                    JupiterButton(
+                        text = stringResource(R.string.rule_screens_int),
+                        buttonType = ButtonType.Primary,
+                        buttonSize = ButtonSize.Large,
+                        onClick = {
+                            keyboardController?.hide()
+                            onContinue()
+                        },
+                        enabled = error == null
+                    )
                 }
             }
         }
